The route stop picker repeats itself in several spots, which makes it harder to change safely. Two branches that react to a stored empty state have identical bodies, the same list adapter is constructed in two methods, the retry button is looked up twice in a row, and the route event handler buries its work inside a nested condition with a long-winded search text check. Please simplify these so each rule is stated once and reads straight through. Users and calling code must see no difference: same states, same adapters, same handling of events, same retry behaviour.

What I want here is less repetition with identical behaviour. The clearest case is setEmptyState. Once the network is known to be available, it compares the stored emptyState with QUERY_FAILED, then with FETCHING, and both branches do exactly the same thing: store the reason and call updateEmptyState. Anybody adding a step to one branch has to remember the other, and nothing in the code says whether the two are meant to differ. They are one rule: when the stored state is either of those two, this activity draws the new one itself.

I merge them into a single condition joined with an or, in the same order as today. I deliberately keep the equals calls on emptyState and do not switch to identity comparison, although that is the usual idiom for enum constants. With equals, a null emptyState fails immediately; with identity it would slip quietly through to the parent. Whether null can ever occur there depends on the parent picker, and a tidy-up is not the place to alter that answer.

Take a stored FETCHING with a new reason of QUERY_FAILED and a working network. Today the first test is false, the second is true, emptyState becomes QUERY_FAILED and updateEmptyState draws it. With the merged condition the first half is false, the second half is true, and the same two statements run. With a stored NETWORK_ERROR and a new reason of FETCHING, both tests are false now and the combined test is false afterwards, so super.setEmptyState receives FETCHING either way. The comment above the branch only mentions a stored FETCHING as being drawn here, which undersells the QUERY_FAILED case, so I reword it to name both.

The adapters are the second duplicate. createStopAdapter and createRouteStopAdapter each construct a RouteStopListAdapter from the same four arguments, and the latter then also assigns stopSequence on the result. I move the construction into one private method that returns StopListAdapter, and both factories use it. If the constructor's arguments ever change, there is one call to update.

It is tempting to go further and have one factory simply return the other's result, dropping the extra assignment, since stopSequence is already passed to the constructor. I hold back because I would be relying on what that constructor does with the argument, and that still has to be checked in RouteStopListAdapter. The assignment therefore stays in createRouteStopAdapter only, and createStopAdapter still makes none. I also keep the local variable typed as StopListAdapter, because field access in Java is resolved by static type and I want the same field written as today. Both public signatures keep returning ListAdapter.

In updateEmptyState the QUERY_FAILED case finds R.id.retry twice on the same view, once to show it and once to attach the listener. A local holding the view makes it obvious that both calls concern one button. The view is made visible before the RetryListener is set, as now, and the listener is still built with this and 5. The local is declared inside the switch case, and the only label after it is the default one, which just breaks, so its scope causes no trouble.

The event handler is the last piece. All of its work sits inside a check that routeId is non-null and equal to the event's route id. I invert that into an early return, so success and failure sit one level shallower. The inversion has to be exact: the negation of non-null and equal is null or not equal, and the short circuit still protects the equals call. With routeId "12" and an event for "7", the present condition is false and nothing happens; afterwards the inverted condition is true and the method returns. With "12" against "12", both versions go on to look at the response type.

The search check calls getSearchText twice just to establish that the text is neither null nor empty. TextUtils.isEmpty from the Android framework expresses precisely that, at the cost of one import. For "main" the present test passes and filterStops runs with "main", and the new one does the same; for an empty string or null neither version filters. A local variable would also have worked, but isEmpty says the intent directly and leaves one fewer name to follow. The accessor is now called twice in place of three times for a non-empty search, which is harmless provided it is a plain getter, as it probably is.

Within the success path the order matters and I leave it alone: the sequence is stored, the fetching view is hidden, the adapter receives the sequence, and only then is the search re-run, so the filter works with the new data. On failure the sequence is cleared before QUERY_FAILED is set. No statement moves across another in either path.

Tests should pin the behaviour and not the shape. I would cover stored FETCHING and stored QUERY_FAILED each followed by a new reason, plus one other stored state that must reach the parent. For events, I would check a null routeId, a mismatched id, a success with and without search text, and a failure that clears the sequence. An activity test that needs real views will have to run with the Android framework present, and TextUtils adds no requirement beyond that.

@@ -8,6 +8,7 @@
 package app.telnomex.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -71,9 +72,9 @@
                 fetchingView.setVisibility(View.GONE);
                 emptyStateView.setVisibility(View.VISIBLE);
 
-                emptyStateView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                emptyStateView.findViewById(R.id.retry).setOnClickListener(
-                    new RetryListener(this, 5));
+                View retryButton = emptyStateView.findViewById(R.id.retry);
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(new RetryListener(this, 5));
                 break;
             default:
                 break;
@@ -89,14 +90,11 @@
             super.setEmptyState(PickerEmptyStates$REASON.NETWORK_ERROR);
         }
         else {
-            // The branch follows the state already stored, not the new reason: a stored FETCHING
-            // followed by QUERY_FAILED is drawn here, while any other stored state defers to the
-            // parent.
-            if (emptyState.equals(PickerEmptyStates$REASON.QUERY_FAILED)) {
-                emptyState = reason;
-                updateEmptyState(reason);
-            }
-            else if (emptyState.equals(PickerEmptyStates$REASON.FETCHING)) {
+            // The branch follows the state already stored, not the new reason: after a stored
+            // QUERY_FAILED or FETCHING the new reason is drawn here, while any other stored state
+            // defers to the parent.
+            if (emptyState.equals(PickerEmptyStates$REASON.QUERY_FAILED)
+                    || emptyState.equals(PickerEmptyStates$REASON.FETCHING)) {
                 emptyState = reason;
                 updateEmptyState(reason);
             }
@@ -114,35 +112,39 @@
 
     @Override
     public final ListAdapter createStopAdapter() {
-        StopListAdapter adapter = new RouteStopListAdapter(this, stops,stopSequence, getSelectedStopId());
-        return adapter;
+        return newRouteStopListAdapter();
     }
 
     @Override
     public final ListAdapter createRouteStopAdapter() {
-        StopListAdapter adapter = new RouteStopListAdapter(this, stops,stopSequence, getSelectedStopId());
+        StopListAdapter adapter = newRouteStopListAdapter();
         adapter.stopSequence = stopSequence;
         return adapter;
+    }
+
+    private StopListAdapter newRouteStopListAdapter() {
+        return new RouteStopListAdapter(this, stops, stopSequence, getSelectedStopId());
     }
 
     @Override
     public void onEventMainThread(RouteDetailsEvent event) {
         // Events for other routes, or any event while routeId is null, are ignored.
-        if ((routeId != null) && (routeId.equals(event.getRouteId()))) {
+        if ((routeId == null) || !routeId.equals(event.getRouteId())) {
+            return;
+        }
 
-            if (event.getResponseType().equals(ResponseType.SUCCESS)) {
-                stopSequence = event.getRoute().getStopSequence();
-                fetchingView.setVisibility(View.GONE);
-                ((StopAdapter)listView.getAdapter()).stopSequence = stopSequence;
-                // A non-empty search is re-run so the filtered list uses the new sequence.
-                if ((getSearchText() != null) && (getSearchText().length() != 0)) {
-                    filterStops(getSearchText());
-                }
+        if (event.getResponseType().equals(ResponseType.SUCCESS)) {
+            stopSequence = event.getRoute().getStopSequence();
+            fetchingView.setVisibility(View.GONE);
+            ((StopAdapter)listView.getAdapter()).stopSequence = stopSequence;
+            // A non-empty search is re-run so the filtered list uses the new sequence.
+            if (!TextUtils.isEmpty(getSearchText())) {
+                filterStops(getSearchText());
             }
-            else  {
-                stopSequence = null ;
-                setEmptyState(PickerEmptyStates$REASON.QUERY_FAILED);
-            }
+        }
+        else {
+            stopSequence = null;
+            setEmptyState(PickerEmptyStates$REASON.QUERY_FAILED);
         }
     }
 }
